Each host manager builds a brand-new OkHttpClient whenever its Retrofit instance is rebuilt. So every change of base URL leaves the old client's connection pool and dispatcher behind, and nothing is reused. A host also cannot adjust its client at all. It cannot set a longer read timeout for a slow endpoint, and it cannot add an interceptor for common headers.

The manager should keep one HTTP client across base URL changes. Each host should be able to tune that client's timeouts and other settings. Hosts that tune nothing must keep today's behaviour.

Right now `getService` compares the cached Retrofit's base URL with the normalised result of `getBaseUrl()`. When they differ, or nothing is cached yet, it builds a new Retrofit and passes `new OkHttpClient()` into `.client(...)`. The HTTP client's lifetime is therefore tied to the base URL string. Every switch, for example from a test environment to production, throws away a client that still owns a connection pool, a dispatcher with its executor, and any connections that are open or idle. OkHttp lets idle connections expire on their own, so this is not unbounded, but the client was never needed to change in the first place. Only the base URL changed, and that is a Retrofit concern.

The second gap follows from the same line. Because the client is created inline with the no-argument constructor, a subclass has no way in. The two known hosts, the login manager and the WB manager, only override `getBaseUrl()`. Any host that needs a different timeout, or a header on every request, has no choice except to copy `getService`.

I want the manager to hold a single `OkHttpClient` in a new field next to `mRetrofit`, built lazily on first use by a private `getClient()`. The Retrofit instance is still rebuilt on a URL change, exactly as the existing condition says, but it reuses that client. Building lazily rather than in a constructor matters here. The client is shaped by overridable hooks, and calling those from the base constructor would run subclass code before the subclass's fields are set. `getClient()` is only reached from inside the synchronized `getService`, so the null check and assignment cannot race with another caller.

For customisation I considered letting subclasses override a whole `createClient()` method. That would let a host drop the shared defaults by accident and would duplicate builder code in each host. Instead the base class owns an `OkHttpClient.Builder` and sets connect and read timeouts from two protected methods. It then passes the builder to a protected `configureClient(builder)`, which does nothing by default, and builds the client after that. Because `configureClient` runs last, a host can override even the timeouts there if it wants something unusual, but the common case is a single number.

The defaults must not change behaviour. A client made with `new OkHttpClient()` uses OkHttp's default of ten seconds for connect, read and write. So `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()` both return 10, and the write timeout is left untouched at the library default. A host that overrides nothing ends up with a client configured the same way as today's. The only difference is that this client now survives base URL changes. The converter and call adapter factories stay as they are, and so does the trailing-slash normalisation. `applySchedulers` and `addExtraParams` are unrelated and stay untouched. The class comment currently says the client is rebuilt when the URL changes, which would become false. I reword it to say that the Retrofit instance is rebuilt while the HTTP client is kept.

Take a manager whose `getBaseUrl()` first returns a host without a trailing slash, and later returns a different host. Today the first `getService` call normalises the URL with a "/" and builds Retrofit R1 with client C1. The second call sees a different string and builds R2 with a fresh client C2, and C1 is simply dropped. With the new lines, the first call builds C1 through `getClient()`, then R1. The second call builds R2 with `getClient()` again, which returns the same C1. If the URL is unchanged between calls, both versions reuse R1, as before. A host that overrides `getReadTimeoutSeconds()` to return 30 gets a client whose read timeout is 30 seconds and whose connect timeout is still 10.

One edge case is that `configureClient` is called once per manager instance, not once per URL. Anything a host adds there, such as an interceptor that reads the current environment, has to look values up at request time rather than capture them when the client is built. I note that in the hook's comment. Nothing else in the program has to change, since callers only use `getService`, `getBaseUrl` and the static `addExtraParams`, and none of those signatures move.

A test should cover three things, all through a small subclass whose base URL can be switched. After two `getService` calls with different URLs, the two resulting Retrofit instances should report the same `callFactory()`. A counting override of `configureClient` should have run exactly once. A subclass with no overrides should expose a client whose connect and read timeouts are both ten seconds.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -15,10 +16,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit services for one host; the client is rebuilt when the host's base URL changes.
+ * Retrofit services for one host; the Retrofit instance is rebuilt when the host's base URL
+ * changes, while the underlying HTTP client and its connection pool are kept.
  */
 public abstract class BaseNetWorkManager {
     private Retrofit mRetrofit;
+    private OkHttpClient mClient;
 
     protected abstract String getBaseUrl();
 
@@ -30,12 +33,48 @@
         if (mRetrofit == null || !mRetrofit.baseUrl().toString().equals(baseUrl)) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(new OkHttpClient())
+                    .client(getClient())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
         }
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Returns the HTTP client shared by every Retrofit instance of this manager, building it on
+     * first use so that a base URL change keeps the existing connection pool and threads.
+     */
+    private OkHttpClient getClient() {
+        if (mClient == null) {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS);
+            configureClient(builder);
+            mClient = builder.build();
+        }
+        return mClient;
+    }
+
+    /**
+     * Seconds allowed for connecting to the host; the same as OkHttp's default unless overridden.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 10;
+    }
+
+    /**
+     * Seconds allowed between reads of a response; the same as OkHttp's default unless overridden.
+     */
+    protected long getReadTimeoutSeconds() {
+        return 10;
+    }
+
+    /**
+     * Lets a host add interceptors, headers or other settings before its client is built. It runs
+     * once per manager, so anything that depends on the current base URL must be read per request.
+     */
+    protected void configureClient(OkHttpClient.Builder builder) {
     }
 
     /**
